When the network dies without closing the websocket, the kiosk goes on waiting on the dead connection, so catalog updates, presence and alerts stop arriving unnoticed. A connection on which the server has gone quiet for well over a minute should be given up so that the kiosk reconnects.

The receive side is a plain loop over `incoming`. Short of a stop or an exception while handling a frame, it finishes only when that channel closes or fails. If the access point loses power or a router forgets the mapping, neither has to happen soon: no close frame arrives, the loop stays suspended, and the `finally` that cancels `heartbeat` and `sender` is not reached. Meanwhile the sync engine still hands boat claims and releases to this client, and they probably go into a socket that nobody reads.

A healthy session is never silent for long, because heartbeats go out every 30 s and the server replies to each. Silence on `incoming` is therefore a usable signal, and any frame counts as life, so I need not match heartbeat replies by ref. I pick 75 s: two beats fit inside it, so one skipped or lost beat does not end a good session. I put the timeout in the receive loop rather than having the `heartbeat` job tear the session down. Cancelling from a sibling job would surface as a cancellation, which is easily mistaken for a deliberate stop. Leaving the loop is the same exit that a normal close takes.

Take a socket whose last frame arrives at second 0 and which then dies. Under the present loop, at second 75 it is still suspended, and it stays so until the transport itself gives up. With the limit, the wait yields null at second 75, a line is logged, and the loop breaks into `finally`. If a heartbeat reply comes at second 30 instead, `hasNext()` returns true, the frame is handled as today, and the next wait starts from zero.

I use the channel's iterator so that a closed channel still gives false and a failed one still throws its cause. Only the wait is timed, so a slow delta does not eat into the limit. A test with virtual time should pin three cases: silence ends the session, a frame every 30 s keeps it open, and a normal close does not log the silence message. Whether the HTTP client already sends its own pings still has to be checked; the limit would be harmless beside them.

@@ -70,6 +70,12 @@
     private var scope: CoroutineScope? = null
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
     private val joinRef = "1"
+
+    /**
+     * How long a session may go without any inbound frame before it is given up. Heartbeats go out
+     * every 30 s and the server answers each one, so this leaves room for one missed beat.
+     */
+    private val silenceLimitMs = 75_000L
     private val refCounter = AtomicLong(0L)
 
     /** All outbound frames (text + binary) funnel through one drain. */
@@ -188,16 +194,23 @@
                         for (frame in outbound) send(frame)
                     }
                     try {
-                        for (frame in incoming) {
-                            when (frame) {
+                        val frames = incoming.iterator()
+                        while (true) {
+                            // Only the wait for a frame is timed, not the handling of it.
+                            val hasFrame = withTimeoutOrNull(silenceLimitMs) { frames.hasNext() }
+                            if (hasFrame == null) {
+                                log("no frames for $silenceLimitMs ms, dropping the socket")
+                            }
+                            if (hasFrame != true) break
+                            when (val frame = frames.next()) {
                                 is Frame.Text -> handleText(frame.readText())
                                 is Frame.Binary -> handleBinary(frame.data)
                                 else -> {}
                             }
                         }
                     } finally {
-                        // Cancelled in finally so both stop whether incoming ends normally or by
-                        // an exception.
+                        // Cancelled in finally so both stop whether incoming ends normally, goes
+                        // silent or fails with an exception.
                         heartbeat.cancel()
                         sender.cancel()
                     }
